Saving a description sends more work than needed. Every tap on the save icon starts a new update request, even while one is still waiting for its reply. The earlier replies are then thrown away unread, so repeated taps just repeat network calls. On success the screen also re-reads the stored account and refills the field right before it closes, which nobody sees. The local copy and the returned "new_desc" come from whatever the field holds when the reply arrives, not from the text that was sent. Submitting should send one request at a time and reuse the text it sent.

The save icon is the one busy path on this screen. Each tap on R.id.icon reads descText.getText().toString() twice: once for the empty check and once as the argument to updateIntroduce. It also calls AppInstance.getInstance() twice. Nothing stops a second tap while the first request is still open. The new ApiRequest simply overwrites submitRequest.

Because onCallApiSuccess only acts when request == submitRequest, the reply to the overwritten request is ignored once it arrives. So a user who taps the icon three times while the network is slow causes three server updates, and two of those replies are discarded. That is wasted traffic and server work, and the user gains nothing from it.

The success branch repeats the same pattern. For status 200 it builds the field's string twice, once for the "new_desc" extra and once for AccountUtils.updateIntroduce. Then it calls loadCurrentDesc(). That helper queries AccountUtils.getCurrentUser(), sets the text back into the field and moves the cursor, and then finish() closes the screen right away. The comment says this makes the saved value show "in the moment before the screen closes", but finish follows on the same call, so the re-read costs a storage lookup and a text layout for nothing.

Reading the field at reply time also has a correctness edge. Say the user types "hello", taps save, and edits the field to "hello world" before the reply arrives. Today the server stores "hello", while the local account and the "new_desc" handed back to MyProfileActivity under result code 1021 both get "hello world". With the new code, the text read when the request goes out is kept in a new field, submittedDesc. That same string is sent, stored locally and returned, so all three agree on "hello".

For the in-flight rule I clear submitRequest as soon as its reply or failure comes in. While it is non-null, further taps on a non-empty description send nothing. Clearing it is essential, or a non-200 reply or a network failure would lock the user out of retrying. On a non-200 status the branch still falls through silently and the screen stays open, and now the user can tap again. In onCallApiFailure I clear the field only when the failing request is submitRequest. The toast itself stays unconditional, as the existing comment says.

I considered disabling the menu item while a request is pending. That would need invalidateOptionsMenu and an onPrepareOptionsMenu override, and the menu would have to be re-enabled on every completion path. Gating on submitRequest uses state the class already keeps for matching replies, so it needs no menu bookkeeping. I also considered skipping the request when the text equals the stored introduction. That would change what happens today on an unchanged save, which currently closes the screen with result 1021, so I leave that alone.

Per tap, the text is now read into one local, desc. It is checked against "", and whitespace-only text is still accepted exactly as before. AppInstance.getInstance() is read once into a local. An empty description still shows "描述不能为空" even while a request is pending. That is harmless and keeps the existing message behaviour. The local is declared inside the last case of the switch, so no other case can reach it uninitialised.

loadCurrentDesc() itself calls localAccount.getIntroduce() up to three times. It still runs once at startup from initViews. I read the introduction once into a local and use it for setText, the null check and setSelection. A null introduction still leaves the field empty and skips setSelection. With "abc" the cursor still lands at position 3.

Two examples show the change. First, tap save three times quickly with "hello" on a slow network. Today that gives three updateIntroduce calls, two ignored replies and one 200 that closes the screen. Now it gives one call and one 200 that closes the screen with "new_desc" = "hello". Second, a tap that gets a status like 500 back. Today nothing happens, and the next tap sends again. Now nothing visible happens either, submitRequest is cleared, and the next tap also sends again, so retry behaviour is the same. The comments on the success branch and the non-200 default need updating to match. The one about re-reading the description has to go with the call it described.

A test should pin four things down. A second tap while a request is pending must not call updateIntroduce again. After onCallApiFailure, or after a non-200 Status for submitRequest, a further tap must send a new request. On a 200 reply, "new_desc" and the locally stored introduction must equal the text that was sent, even if the field changed in between. The result code must stay 1021, since MyProfileActivity starts this screen with that request code and probably checks for it.

@@ -30,6 +30,8 @@
     private Handler handler;
     /* 缓存的请求 */
     private ApiRequest<Status> submitRequest;
+    /* Text sent with submitRequest, reused when its reply arrives */
+    private String submittedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +61,28 @@
     public void onCallApiSuccess(ApiRequest request, Object result) {
         // Replies are acted on only when they belong to submitRequest and carry a Status.
         if (request == submitRequest){
+            // The request has completed, so a later tap on the icon may send again.
+            submitRequest = null;
             if (result instanceof Status){
                 Status status = (Status)result;
                 switch (status.getCode()) {
                     case 200:
                         ToastUtils.show(this, R.string.update_desc_success);
+                        // submittedDesc is the exact text that was sent, so the local account and
+                        // the result match what the server stored, without re-reading the field.
                         Intent intent = new Intent();
-                        intent.putExtra("new_desc", descText.getText().toString());
+                        intent.putExtra("new_desc", submittedDesc);
                         // The local account is updated before finishing, so later reads through
                         // getCurrentUser see the new description.
-                        AccountUtils.updateIntroduce(descText.getText().toString());
+                        AccountUtils.updateIntroduce(submittedDesc);
                         // setResult has to run before finish for the caller to receive it; 1021 is
                         // a custom result code, not RESULT_OK, so the caller must check for that
                         // value.
                         setResult(1021, intent);
-                        // Re-reads the description just stored, so the field shows the saved value
-                        // in the moment before the screen closes.
-                        loadCurrentDesc();
                         finish();
                         break;
                     // Non-200 codes fall through silently: no toast, no result, and the screen
-                    // stays open.
+                    // stays open; the next tap on the icon sends again.
                     default:
 
                 }
@@ -89,6 +92,10 @@
 
     @Override
     public void onCallApiFailure(ApiRequest request, ApiException e) {
+        // A failed submission no longer blocks the next one.
+        if (request == submitRequest){
+            submitRequest = null;
+        }
         // The failure toast is shown without checking which request failed.
         ToastUtils.show(this, R.string.update_profile_faiture);
     }
@@ -106,14 +113,20 @@
                 finish();
                 break;
             case R.id.icon:
+                // The field is read once per tap; the same string is checked, sent and kept for
+                // the reply.
+                String desc = descText.getText().toString();
                 // Only exactly empty text is rejected; whitespace-only text is sent as the new
                 // description.
-                if ("".equals(descText.getText().toString())){
+                if ("".equals(desc)){
                     ToastUtils.show(this, "描述不能为空");
-                } else{
+                } else if (submitRequest == null){
+                    // While a submission still waits for its reply, further taps send nothing.
                     // With no AppInstance nothing is sent and no message appears.
-                    if (AppInstance.getInstance() != null){
-                        submitRequest = AppInstance.getInstance().getApi().updateIntroduce(descText.getText().toString(), this);
+                    AppInstance app = AppInstance.getInstance();
+                    if (app != null){
+                        submittedDesc = desc;
+                        submitRequest = app.getApi().updateIntroduce(desc, this);
                     }
                 }
                 break;
@@ -127,11 +140,12 @@
      */
     private void loadCurrentDesc(){
         AccountDB localAccount = AccountUtils.getCurrentUser();
-        descText.setText(localAccount.getIntroduce());
+        String introduce = localAccount.getIntroduce();
+        descText.setText(introduce);
         // A null introduction leaves the field empty and skips setSelection, because length() on
         // null would throw; otherwise the cursor goes to the end of the text.
-        if (localAccount.getIntroduce() != null) {
-            descText.setSelection(localAccount.getIntroduce().length());
+        if (introduce != null) {
+            descText.setSelection(introduce.length());
         }
     }
 }
